The prize carousel reuses its cards as it scrolls, but a card does not fully adapt to the prize it shows next. When a prize has a rarity outside 1 to 5, its card keeps the border color of whichever prize it showed before, so an ordinary prize can look like a top-tier one. Such prizes should always show the plain border that the layout defines, while rarities 1 to 5 keep their present colors. Work that is the same for every prize, such as sizing the card, should also happen once per card, not on every scroll step.

onBindViewHolder currently does two kinds of work. It sets what depends on the prize, namely the name, the image and the border fill, and it also repeats what never depends on the prize: both setSize calls, the background cast and the mutate call. The border part is where this goes wrong. The when over prize.rare has branches for 1 to 5 and no else, so for any other value the GradientDrawable simply keeps the fill it already has.

On a freshly created card that is harmless, because the fill is still the one from the layout. RecyclerView reuses holders, though, and getItemCount returns Integer.MAX_VALUE for a non-empty list, so reuse is the normal state here. Take a holder that is bound to a prize with rare 5 and then to one with rare 0. The first bind sets the fill to #FF850D, the second matches no branch, and the rare 0 prize appears with the orange border. Which wrong color appears depends only on what the holder showed earlier.

The right result for an unlisted rarity is what a fresh card already shows, the fill that the layout defines. I don't want to invent a sixth color in code, because that would change the look of cards that are correct today. Reading the original fill with GradientDrawable.getColor and restoring it later would be an option, but that getter needs API 24, and I would have to check the minimum SDK first. Inflating a new background on each bind would also work, but it allocates during scrolling for no benefit.

Instead, each holder keeps two drawables. plainBorder is the background exactly as inflated, and nothing ever recolors it. coloredBorder is a second drawable made from the same constant state and mutated before any color is set. The mutate call matters as much as it does now: drawables from one resource share state, and without it a setColor on one card would leak into other cards and into plainBorder itself. showBorder takes a nullable color and assigns one drawable or the other, so every bind fully determines the border.

With that in place, the same sequence behaves differently. The bind with rare 5 looks up #FF850D, colors coloredBorder and makes it the background. The bind with rare 0 finds no color and puts plainBorder back, so the orange is gone. A later bind with rare 2 colors coloredBorder with #2691FC and shows it again. For 1 to 5 the visible colors are the same five values as before.

The colors fit better in a map in a companion object than in a when inside the bind. The hex strings are then parsed once instead of at each bind, and a missing key naturally yields null, which is exactly the case that showBorder treats as the plain border. I keep the companion private, since nothing outside the adapter needs the colors.

The sizing moves to onCreateViewHolder. Both calls pass itemWidth and constants, for example a width of 540 on a 1080-pixel screen, so repeating them for each prize gives the same sizes every time. The card is inflated with its parent, so its layout params probably exist at that point, which is what setSize most likely relies on. One order does change: on the first bind, the image load now starts after the image view has been sized, where today it starts before. That should be harmless or slightly better, but I still have to check that loadImageFit does not resize the view itself.

Callers are not affected. The fragment constructs the adapter as PrizeAdapter(mActivity, it), and neither the constructor nor the item count changes. The existing holder properties also stay as they are. The constant state is dereferenced with a non-null assertion, which I accept because a GradientDrawable always supplies one, and the cast next to it already makes the same kind of assumption about the layout.

A test should bind one holder to a prize with rare 5, then to one with rare 0, and check that its background is the same as on a holder that has only ever shown the rare 0 prize. It should also bind rare 0 and then rare 3 to show that the color returns, and bind two holders with different rarities to confirm that neither affects the other. Checking the container and image sizes after a second bind would cover the moved sizing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with prize cards that repeat without end. The reported item count is huge,
  * and each position wraps onto the list by modulo. Each card shows the prize name and image, is
- * sized from half the screen width, and gets a border color chosen by the prize's rarity.
+ * sized once from half the screen width, and gets a border color chosen by the prize's rarity.
+ * A prize whose rarity has no color gets the border as the layout defines it, whatever the
+ * recycled card showed before.
  */
 package app.alrilix.ui
 
@@ -31,12 +33,36 @@
         val prizeImage = itemView.findViewById(R.id.prize_image) as ImageView
         val prizeName = itemView.findViewById(R.id.prize_name) as TextView
         val rareBorder = itemView.findViewById(R.id.pager_child_rare_border) as ImageView
+
+        // The border as inflated, never recolored, for prizes whose rarity has no color.
+        private val plainBorder = rareBorder.background as GradientDrawable
+
+        // Drawables inflated from one resource share state, so this one is mutated before it is
+        // colored; that keeps one card's color from spreading to the others or to plainBorder.
+        private val coloredBorder = plainBorder.constantState!!
+            .newDrawable(itemView.resources).mutate() as GradientDrawable
+
+        // A null color stands for the plain border.
+        fun showBorder(color: Int?) {
+            if (color == null) {
+                rareBorder.background = plainBorder
+            } else {
+                coloredBorder.setColor(color)
+                rareBorder.background = coloredBorder
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.alrilix_prize_item, parent, false)
-        return PrizeViewHolder(itemView)
+        val holder = PrizeViewHolder(itemView)
+
+        // Container and image share the half-screen width, for example 540 on a 1080-pixel screen,
+        // and differ only in the last value passed. The sizes are the same for every prize.
+        holder.container.setSize(itemWidth, 172.0f, 131.0f)
+        holder.prizeImage.setSize(itemWidth, 172.0f, 55.0f)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
@@ -47,23 +73,8 @@
         // A null URL is passed on as an empty string.
         holder.prizeImage.loadImageFit(prize.image_url ?: "")
 
-        // Container and image share the half-screen width, for example 540 on a 1080-pixel screen,
-        // and differ only in the last value passed.
-        holder.container.setSize(itemWidth, 172.0f, 131.0f)
-        holder.prizeImage.setSize(itemWidth, 172.0f, 55.0f)
-
-        val boxStroke = holder.rareBorder.background as GradientDrawable
-        // Drawables inflated from one resource share state, so mutating first keeps one card's
-        // color from spreading to the others.
-        boxStroke.mutate()
-        // Rarity 1 to 5 picks a color; any other value leaves the fill as it was.
-        when (prize.rare) {
-            1 -> boxStroke.setColor(Color.parseColor("#53588d"))
-            2 -> boxStroke.setColor(Color.parseColor("#2691FC"))
-            3 -> boxStroke.setColor(Color.parseColor("#9B0DFF"))
-            4 -> boxStroke.setColor(Color.parseColor("#FD2AB5"))
-            5 -> boxStroke.setColor(Color.parseColor("#FF850D"))
-        }
+        // Rarity 1 to 5 picks a color; any other value has none and shows the plain border.
+        holder.showBorder(RARE_COLORS[prize.rare])
     }
 
     // Endless cycling over the prizes; nothing to cycle when the list is empty
@@ -71,4 +82,15 @@
         return if (prizeList.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    private companion object {
+        // Border color by prize rarity
+        val RARE_COLORS = mapOf(
+            1 to Color.parseColor("#53588d"),
+            2 to Color.parseColor("#2691FC"),
+            3 to Color.parseColor("#9B0DFF"),
+            4 to Color.parseColor("#FD2AB5"),
+            5 to Color.parseColor("#FF850D")
+        )
+    }
+
 }
